The banner row breaks badly when anything goes wrong. If the banner query fails and the loader delivers no cursor, the holder crashes with a bare NullPointerException while counting rows. When the loader is reset, its cursor gets closed but stays in the pager adapter. A pending slide can still fire, so the pager may read from a closed cursor. A row layout without the expected pager fails with an unexplained NullPointerException or ClassCastException. The row should cope with failed loads and resets by showing no banners, and a wrong layout should fail with a message that names the problem.

Today the holder trusts every step of its pipeline. The constructor casts whatever `findViewById(R.id.banners_pager)` returns straight to `ViewPager` and immediately calls `pager.setAdapter(adapter)`. If the inflated layout has no view with that id, the cast of null succeeds and the failure appears a few lines later as a NullPointerException from `setAdapter`. If the id belongs to some other widget, the failure is a ClassCastException. Neither message says that the row layout is wrong, and that is the one thing the person hitting it needs to know.

The loader side has the larger gap. `onLoadFinished` casts the delivered object to `Cursor` and hands it to `onBannersLoaded`. That method calls `data.getCount()` as soon as the loader id matches 8. Cursor loaders deliver null when the query fails or returns nothing usable, so a single failed banner query takes the whole navigation screen down. A cursor that has already been closed would throw from `getCount()` as well. `onLoaderReset` is empty. The loader is allowed to close the cursor it handed out once it is reset, but the adapter keeps that cursor. The holder's Handler may also still have `slideRunnable` queued for up to 5000 ms. Judging by how it calls `scheduleSlide(count > 1)`, `BannerSlideRunnable` probably takes that count from the pager or adapter, so it would read from a dead cursor.

My plan for a failed or unusable load is to put the row into an empty state rather than keep the old banners. With a standard cursor loader, delivering a new result closes the previous cursor when it differs from the new one, and `BannerCursorLoader` probably behaves that way too. That means the old cursor in the adapter is probably already closed by the time null arrives, so keeping it would only swap one crash for another. The consistent response to null, to a closed cursor and to a reset is the same: stop the auto slide and detach the cursor from the adapter. I put that in one small protected method, `clearBanners`, which calls `scheduleSlide(false)` and then `adapter.swapCursor(null)`. Both the failure branch and `onLoaderReset` use it, so the two paths cannot drift apart. `scheduleSlide(false)` already removes any pending `slideRunnable` and posts nothing, which is exactly the "stop sliding" behaviour the existing comment describes.

One thing still has to be checked: that `BannerPagerAdapter.swapCursor` accepts null and then reports no pages. That is the usual contract for cursor-backed adapters, and the method name suggests this adapter follows it. I do not close the cursor in the reset path, because the loader owns it. Closing it here could double-close or close a cursor the loader is still managing.

In `onLoaderReset` I keep the same id check that `onBannersLoaded` uses, `loader.getId() == 8`. The holder only ever registers itself for that id through `loadBanners`, so in practice the check always passes. Still, the load path ignores other ids on purpose, and the reset path should match it.

In `onLoadFinished` the callbacks are raw, so `data` arrives as `Object`. A non-cursor result would surface as an anonymous ClassCastException. I check for that case and throw an IllegalArgumentException that names the loader id and the class actually delivered. Null is explicitly allowed through, because null is the normal failure signal that `onBannersLoaded` now handles. I considered making the callbacks generic to remove the cast, but that changes the public signatures that other code compiles against, and it would not fix any of the runtime failures.

For the constructor I look up the view once into a local and check `instanceof ViewPager`, which covers both the missing view and the wrong widget type. If the check fails, I throw an IllegalStateException saying that the banner row layout must contain a ViewPager with id banners_pager, followed by either "no view" or the class that was found. The field `pager` is still assigned before `setAdapter`, so a correct layout behaves exactly as before. `NavigationAdapter` inflates `R.layout.banners_item` and passes it in, so with the shipped layout nothing changes for callers. The header comment currently says only that the cursor is swapped in and a slide is scheduled for more than one row. I extend it so it also states that a missing or closed cursor, or a reset, empties the pager and stops sliding.

Two examples. A load that delivers a cursor with three rows: today `scheduleSlide(true)` posts `slideRunnable` after 5000 ms and the cursor is swapped in. The new lines take the same path, since the cursor is neither null nor closed. A load that delivers null: today `data.getCount()` throws a NullPointerException inside `onBannersLoaded`. With the new lines, `clearBanners` removes any queued slide, posts nothing, swaps null into the adapter, and returns before `getCount()` is reached. A layout lacking the pager id: today there is a NullPointerException at `pager.setAdapter`. Afterwards there is an IllegalStateException ending in "found no view".

The order inside the success branch stays as it is: schedule first, then swap. The slide is only posted with a delay, so the cursor is in place long before the runnable runs. The failure branch calls `scheduleSlide(false)` before the swap, so no queued slide can run against a cursor that is being dropped.

Tests should pin down four things. First, `onBannersLoaded` with id 8 and a null cursor leaves no `slideRunnable` pending on the handler and calls `swapCursor(null)`. Second, a closed cursor gets the same treatment without calling `getCount()`. Third, `onLoaderReset` for id 8 clears the adapter and cancels a previously scheduled slide, while a reset for another id does nothing. Fourth, constructing the holder with an item view that lacks `banners_pager` throws IllegalStateException with the descriptive message, and `onLoadFinished` with a non-cursor object throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a pager of banners inside a RecyclerView row, fed by a cursor loader and advanced by a
  * delayed runnable. The owner calls loadBanners with a LoaderManager. The finished cursor is
  * swapped into the pager adapter, and a slide is scheduled on the holder's Handler only when the
- * cursor has more than one row.
+ * cursor has more than one row. A missing or closed cursor, or a reset of the loader, empties the
+ * pager and stops sliding instead of leaving it on a cursor that can no longer be read.
  */
 package velrato.android.virtuagym.ui.viewholder;
 
@@ -37,7 +38,14 @@
     public BannerViewHolder(View itemView, Context context, FragmentManager fm, BannerClickCallback listener) {
         super(itemView);
 
-        pager = (ViewPager) itemView.findViewById(R.id.banners_pager);
+        View pagerView = itemView.findViewById(R.id.banners_pager);
+        if (!(pagerView instanceof ViewPager)) {
+            // Fail with a readable message instead of a ClassCastException or a later
+            // NullPointerException from setAdapter.
+            throw new IllegalStateException("Banner row layout must contain a ViewPager with id banners_pager, found "
+                    + (pagerView == null ? "no view" : pagerView.getClass().getName()));
+        }
+        pager = (ViewPager) pagerView;
 
         this.context = context;
         this.listener = listener;
@@ -59,17 +67,34 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
+        // Null is a normal failed load and is handled in onBannersLoaded; anything else must be a
+        // Cursor.
+        if (data != null && !(data instanceof Cursor)) {
+            throw new IllegalArgumentException("Banner loader " + loader.getId() + " delivered "
+                    + data.getClass().getName() + " instead of a Cursor");
+        }
         onBannersLoaded(loader, (Cursor) data);
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
+        // The loader may close the cursor it delivered; stop sliding and let the adapter drop it
+        // so the pager never reads from a closed cursor.
+        if (loader.getId() == 8) {
+            clearBanners();
+        }
     }
 
     public void onBannersLoaded(Loader<Cursor> loader, Cursor data) {
         // The id must match the one passed in loadBanners; results from any other loader are
         // ignored.
         if (loader.getId() == 8) {
+            if (data == null || data.isClosed()) {
+                // A failed query delivers no cursor, and the previous one has probably been closed
+                // by the loader already, so show no banners rather than fail on getCount().
+                clearBanners();
+                return;
+            }
             // Start auto slide
             scheduleSlide(data.getCount() > 1);
             adapter.swapCursor(data);
@@ -89,6 +114,15 @@
     }
 
     /**
+     * Stops auto sliding and detaches the current cursor from the pager adapter. Used when a load
+     * fails or the loader is reset.
+     */
+    protected void clearBanners() {
+        scheduleSlide(false);
+        adapter.swapCursor(null);
+    }
+
+    /**
      * Field initializers run before the constructor body, so this is set before any load can
      * schedule it.
      */
